The chart options popup lets a caller say that a stock has no price adjustment support, and the adjustment choices are then disabled. The call-auction choices have no equivalent. They are always selectable, and confirming always reports an auction mode, even where a call auction means nothing for the chart. Let a caller declare call-auction support as missing before opening the popup. The auction choices should then appear greyed out and unchecked, and confirming should report no auction mode, while the adjustment choice and the confirmation still arrive. Callers that declare nothing must see no difference.

The popup offers two independent choices, but only one of them can be switched off. `setFqType` takes an `isSupportFQ` argument and stores `FQType.NFQ` when support is missing, and `restoreChecks` disables the fq buttons when the fq index is -1. The auction side has no such path. The comment on `updateCompetitionLines` says outright that there is no -1 case, and `restoreChecks` always checks the child at the computed position.

The missing path matters most on the sure button. That branch calls `onFqSelected`, then `onCompetitionSelected`, then `onConfirm`, without any condition. A chart without a call auction therefore still presents live buttons, and its listener still receives a mode that the user had no real reason to choose. A listener that stores or applies whatever arrives probably acts on that meaningless value.

The closest precedent is the `NFQ` marker, so my first thought is to copy it with an extra `PriceCompetitionType` value. I decide against that. The enum is a shared model type, and a new constant would reach every place that switches over it, including the `when` in `setCompetitionType`, which handles the existing values one by one. It would also overwrite the stored mode, so the earlier selection would be lost as soon as support was declared missing.

A separate boolean avoids both problems. I keep it next to `competitionType`, default it to true, and give it its own setter, `setCallAuctionSupported`. An additional parameter on `setCompetitionType` would look more like `setFqType`, but it would break every existing call with one argument, and a Kotlin default value alone does not help callers written in Java. With a separate setter, code that builds the popup and calls `setFqType` with `QFQ` and true before `show()` keeps compiling and gets the same result.

The flag has to drive the indicator lines as well as the buttons. I put the check at the top of `updateCompetitionLines`, so that it shows both lines and returns -1 before the `when` looks at the stored mode. This matches the meaning that -1 already has for the fq group, and `restoreChecks` can decide from the index alone instead of consulting the flag a second time.

For the greyed-out look I want exactly the treatment that the fq buttons already receive: not enabled, not clickable, unchecked, and text in `color_999999`. That loop currently sits inside `setOptionsEnabled` and is tied to `fqGroup`. Copying it for the second group would leave two versions to keep in step, so I move the loop into a private `setGroupEnabled` that takes the group. `setOptionsEnabled` is public, so it keeps its name, its parameter, its check that both groups are present and its effect on the fq group only. The `ResourceType` suppression moves with the loop, because the colour state list lookup with a drawable id is there.

I call the helper for the auction group only to disable it. Calling it with true in the supported case would look symmetrical, but it also replaces the text colours with the selector and checks each button in turn, and today's auction path does neither. There is also no old disabled state to undo, since `show()` inflates a fresh layout each time. The supported path therefore continues with `clearCheck` and the check of the computed child, as it does now.

On confirmation, the sure branch simply skips `onCompetitionSelected` when support is missing. Sending null is not an option, because the listener method takes a non-null `PriceCompetitionType`. Sending the stored mode would keep the very problem I am solving. `onFqSelected` still comes first and `onConfirm` still follows it, so a listener that waits for the confirmation works as before. A listener that assumes an auction callback before every `onConfirm` still has to be checked before its screen opts in.

As an example, take a stored mode of `KEEP_START` with `QFQ` supported. Under the present lines the auction index is 2, the child at that position is checked, and pressing sure produces `onFqSelected(QFQ)`, `onCompetitionSelected(KEEP_START)` and `onConfirm()`. With support declared missing, the new index is -1, both auction lines are visible, and every auction `RadioButton` is disabled and unchecked. Pressing sure then produces only `onFqSelected(QFQ)` and `onConfirm()`. If the setter is never called, the flag stays true, and the result is the same index 2 and the same three callbacks as today.

The two switches must also work together. If adjustment support is missing too, the fq index is -1 and the auction index is -1, so each group is disabled by its own branch. The sure button then still reports `NFQ` followed by `onConfirm`. Because the stored auction mode is left alone, declaring support again before a later `show()` brings `KEEP_START` back without another call to `setCompetitionType`.

Timing is the one point that a caller can get wrong. The sure branch reads the flag when it is pressed, whereas the buttons are only prepared while the popup is being opened. Changing the flag on an open popup would therefore leave the buttons out of step with what is reported. The task asks for a declaration before opening, so I state that in the setter's comment instead of adding a live refresh.

A test should open the popup with support declared missing, and assert that no auction button is enabled or checked and that sure yields the adjustment choice and the confirmation without an auction callback. A second case should leave the flag alone and pin all three callbacks in their order. A third should declare support missing, declare it present again, and verify that the earlier mode is checked on the next `show()`. It is also worth asserting that `setOptionsEnabled(false)` leaves the auction buttons enabled, since the shared helper makes that boundary easier to blur.

@@ -4,8 +4,9 @@
  * set the starting values with setFqType and setCompetitionType, then call show(). show() inflates
  * a fresh layout, restores the radio checks from those fields and only then attaches the change
  * listeners. Radio changes update the two fields and the indicator lines beside each group.
- * Nothing is reported until the sure button sends both values and then onConfirm; cancel only
- * dismisses, and the fields keep any change made before it.
+ * Nothing is reported until the sure button sends both values and then onConfirm; the auction
+ * value is left out if setCallAuctionSupported has turned that group off. Cancel only dismisses,
+ * and the fields keep any change made before it.
  */
 package com.nortevio.stock.chart.widget
 
@@ -46,6 +47,11 @@
      */
     private var fqType: FQType = FQType.QFQ
     private var competitionType: PriceCompetitionType = PriceCompetitionType.AUTO_START
+
+    /**
+     * False marks a chart without a call auction. competitionType keeps its value meanwhile.
+     */
+    private var isCallAuctionSupported: Boolean = true
     private var contentView: View? = null
     private var sureButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -122,6 +128,15 @@
         this.fqType = if (isSupportFQ) fqType else FQType.NFQ
     }
 
+    /**
+     * Without call-auction support, the whole auction group is disabled and the sure button
+     * reports no auction mode. The value given to setCompetitionType is kept for a later show()
+     * with support. Call this before show(), because an open popup is not refreshed.
+     */
+    fun setCallAuctionSupported(isSupported: Boolean) {
+        isCallAuctionSupported = isSupported
+    }
+
     fun setCompetitionType(competitionType: PriceCompetitionType) {
         when (competitionType) {
             PriceCompetitionType.AUTO_START -> {
@@ -168,9 +183,13 @@
 
     /**
      * Uses the same scheme for the auction group: AUTO_START gives 0, KEEP_START 2 and KEEP_CLOSE
-     * 4. There is no -1 case.
+     * 4. Without call-auction support it gives -1 with both lines shown, whatever the stored mode.
      */
     private fun updateCompetitionLines(): Int {
+        if (!isCallAuctionSupported) {
+            setLinesVisible(priceLeftLine, priceRightLine, true, true)
+            return -1
+        }
         val index: Int
         when (competitionType) {
             PriceCompetitionType.AUTO_START -> {
@@ -207,9 +226,9 @@
     }
 
     /**
-     * Index -1 disables and unchecks every fq button. Otherwise setOptionsEnabled(true) checks
-     * each button in turn, so clearCheck is needed before checking the computed child. The auction
-     * group is restored whatever the fq state is.
+     * Index -1 disables and unchecks every button of its group. Otherwise, for the fq group,
+     * setOptionsEnabled(true) checks each button in turn, so clearCheck is needed before checking
+     * the computed child. The auction group is restored whatever the fq state is.
      */
     private fun restoreChecks() {
         val fqCheckIndex = updateFqLines()
@@ -224,7 +243,9 @@
             }
         }
 
-        if (callAuctionGroup?.getChildAt(competitionCheckIndex) is RadioButton) {
+        if (competitionCheckIndex == -1) {
+            callAuctionGroup?.let { setGroupEnabled(it, false) }
+        } else if (callAuctionGroup?.getChildAt(competitionCheckIndex) is RadioButton) {
             callAuctionGroup?.clearCheck()
             (callAuctionGroup?.getChildAt(competitionCheckIndex) as RadioButton).isChecked = true
         }
@@ -276,27 +297,32 @@
     /**
      * 设置按钮样式(启用/禁用)
      */
+    fun setOptionsEnabled(isEnable: Boolean) {
+        // Only fqGroup's RadioButton children change, though both groups must be present.
+        if (fqGroup != null && callAuctionGroup != null) {
+            setGroupEnabled(fqGroup!!, isEnable)
+        }
+    }
+
+    /**
+     * Enabling checks every button, so the last one ends checked until a caller re-checks the
+     * intended one. Disabling greys the text and clears each check.
+     */
     @SuppressLint("ResourceType")
-    fun setOptionsEnabled(isEnable: Boolean) {
-        // Only fqGroup's RadioButton children change, though both groups must be present. Enabling
-        // checks every button, so the last one ends checked until a caller re-checks the intended
-        // one. Disabling greys the text and clears each check.
-        if (fqGroup != null && callAuctionGroup != null) {
-            for (i in 0 until fqGroup!!.childCount) {
-                if (fqGroup!!.getChildAt(i) is RadioButton) {
-                    val button = fqGroup!!.getChildAt(i) as RadioButton
-                    button.isEnabled = isEnable
-                    button.isClickable = isEnable
-                    button.isChecked = isEnable
-                    button.setTextColor(ContextCompat.getColorStateList(context, R.drawable.rehabilitation_and_pricecompetition_txtcorlor_selector))
-                    if (!isEnable) {
-                        button.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                        button.isChecked = false
-                    }
+    private fun setGroupEnabled(group: RadioGroup, isEnable: Boolean) {
+        for (i in 0 until group.childCount) {
+            if (group.getChildAt(i) is RadioButton) {
+                val button = group.getChildAt(i) as RadioButton
+                button.isEnabled = isEnable
+                button.isClickable = isEnable
+                button.isChecked = isEnable
+                button.setTextColor(ContextCompat.getColorStateList(context, R.drawable.rehabilitation_and_pricecompetition_txtcorlor_selector))
+                if (!isEnable) {
+                    button.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                    button.isChecked = false
                 }
             }
         }
-
     }
 
     /**
@@ -316,10 +342,12 @@
             }
             R.id.tv_cancel -> dismiss()
             R.id.tv_sure -> {
-                // Both values go out before onConfirm, so the listener holds them when confirm
-                // arrives.
+                // The values go out before onConfirm, so the listener holds them when confirm
+                // arrives. An unsupported auction group has no choice to report.
                 listener.onFqSelected(fqType)
-                listener.onCompetitionSelected(competitionType)
+                if (isCallAuctionSupported) {
+                    listener.onCompetitionSelected(competitionType)
+                }
                 listener.onConfirm()
                 dismiss()
             }
